The markup node tests repeat the same boilerplate on almost every line: each check spells out assertEquals with a call that serializes the node. Both namespace URIs are written out in full, and the relationships one appears three times. The helper that extracts a node's markup also relies on an unchecked assumption about the shape of the root's output. If that assumption breaks, the failure is confusing. The tests should read as pairs of expected markup and node, with each namespace URI in one place. They should also fail clearly when the serialized root isn't shaped as expected, and every existing check must be kept.

Today every test goes through a private helper, xml(XmlNode). It creates a root element named "root" and declares the w and r prefixes on it with two literal namespace URIs. It then writes the node under the root and serializes the result. Finally it cuts the text after the first '>' and drops the last "</root>".length() characters. Each test then wraps that helper in assertEquals(expected, xml(node)). There are twelve such calls, so most of each line is the same boilerplate, and the expected markup has to be picked out from it.

The namespace URIs are the second source of repetition. The relationships URI appears in the root's xmlns:r declaration. It appears again, followed by "/header" and "/footer", in the expected values for getRelationType. If one copy were mistyped, the tests would quietly check against two different namespaces, and nothing in the file ties them together.

The third weakness is in the helper's comment. It says the cut assumes toXml starts with the root's start tag and ends with its end tag, but nothing checks that. Suppose the root were serialized self-closed, for example "<root xmlns:w=... xmlns:r=.../>" for a node that writes nothing. Then indexOf('>') + 1 equals the string length, and the end index is seven less than that. substring would throw a StringIndexOutOfBoundsException without saying what the XML looked like. If the output ended in something other than "</root>", the cut would silently remove the wrong characters. The assertion would then fail on text that is hard to read.

I plan to keep the xml helper with its current name and behaviour, and add a small assertXml(String expected, XmlNode node) that calls assertEquals(expected, xml(node)). That lets every check read as expected markup followed by the node. I considered looping over the three FieldChar constants with their expected type names instead. That would assume a type for FieldChar.BEGIN and its siblings that I haven't confirmed, and it would hide which constant failed. A plain helper is the simpler step and keeps each check on its own line.

For the namespaces I'll add two constants, W_NS and R_NS, holding the exact strings now passed to setAttribute. The relation type checks become R_NS + "/header" and R_NS + "/footer". Their values stay character for character the same as the current literals, so those two checks are just as strict as before.

To make the helper's assumption explicit, I'll assert that the serialized text starts with "<root" and ends with "</root>" before cutting. I'll pass the whole XML as the message, which needs a static import of assertTrue. This adds checks without loosening any. If the current tests pass, the first '>' must end the root's start tag and the trailing seven characters must be "</root>". Otherwise every expected string would fail to match. So the new checks cannot break a test that passes today, and they turn a future mismatch into a message that shows the XML. The comment about the cut also has to change: it now describes checks that enforce the layout instead of an unchecked assumption.

Take an example. For new Italic(), the root serializes to the start tag with both xmlns attributes, then "<w:i/>", then "</root>". Today the helper returns "<w:i/>" and assertEquals compares it. With the new code, both shape checks pass, the same "<w:i/>" comes back, and assertXml compares it to the same literal. For the hyperlink with an anchor and relId, the helper still returns the full "<w:hyperlink r:id=\"rId7\" w:anchor=\"top\" w:history=\"1\">" element with its two children in order. The comment about attribute and child order stays true. In the hypothetical self-closed case, the current code throws from substring. The new code fails at the endsWith check, and its message contains the whole "<root .../>" text.

Edge cases are limited. The helper must still declare exactly the same two prefixes with the same URIs, because the nodes write prefixed names. Using the constants in setAttribute keeps those values identical. The " NUMPAGES " instruction with "preserve" keeps its expected xml:space markup and its comment, since only the call shape around it changes. The two Indent checks, including the one after setIndent(360), move to assertXml unchanged, and the comment about the default left indent of 0 stays accurate.

After the change, the same twelve markup checks and the two relation type checks must hold, with identical expected strings. In addition, the serialized root must have the start-tag-then-end-tag layout that the cut relies on. Nothing outside this test class depends on its private helpers, so renaming or adding private members affects no other code.

@@ -6,50 +6,60 @@
 package docx.markup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import app.xml.XmlWriter;
 
 public class MarkupNodesTest {
+  private static final String W_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+  private static final String R_NS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
   private static String xml(XmlNode node) {
     XmlWriter root = XmlWriter.createRoot("root");
     // Declaring the w and r prefixes on the root binds the prefixed names the nodes write.
-    root.setAttribute("xmlns:w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-    root.setAttribute("xmlns:r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+    root.setAttribute("xmlns:w", W_NS);
+    root.setAttribute("xmlns:r", R_NS);
     node.write(root);
     String xml = root.toXml();
     // Cuts through the first '>' and drops the trailing </root>, leaving only the node's markup;
-    // this assumes toXml starts with the root's start tag and ends with its end tag.
+    // the checks make any other layout of the root fail here, showing the whole XML.
+    assertTrue(xml, xml.startsWith("<root"));
+    assertTrue(xml, xml.endsWith("</root>"));
     return xml.substring(xml.indexOf('>') + 1, xml.length() - "</root>".length());
+  }
+
+  private static void assertXml(String expected, XmlNode node) {
+    assertEquals(expected, xml(node));
   }
 
   @Test
   public void fieldCharsAndInstructions() {
-    assertEquals("<w:fldChar w:fldCharType=\"begin\"/>", xml(new FieldChar(FieldChar.BEGIN)));
-    assertEquals("<w:fldChar w:fldCharType=\"separate\"/>", xml(new FieldChar(FieldChar.SEPARATE)));
-    assertEquals("<w:fldChar w:fldCharType=\"end\"/>", xml(new FieldChar(FieldChar.END)));
-    assertEquals("<w:instrText>PAGE</w:instrText>", xml(new FieldInstruction(FieldInstruction.PAGE)));
+    assertXml("<w:fldChar w:fldCharType=\"begin\"/>", new FieldChar(FieldChar.BEGIN));
+    assertXml("<w:fldChar w:fldCharType=\"separate\"/>", new FieldChar(FieldChar.SEPARATE));
+    assertXml("<w:fldChar w:fldCharType=\"end\"/>", new FieldChar(FieldChar.END));
+    assertXml("<w:instrText>PAGE</w:instrText>", new FieldInstruction(FieldInstruction.PAGE));
     // With "preserve" the instruction gets xml:space, which tells XML consumers to keep the spaces
     // around NUMPAGES.
-    assertEquals("<w:instrText xml:space=\"preserve\"> NUMPAGES </w:instrText>",
-        xml(new FieldInstruction(" " + FieldInstruction.NUMPAGE + " ", "preserve")));
+    assertXml("<w:instrText xml:space=\"preserve\"> NUMPAGES </w:instrText>",
+        new FieldInstruction(" " + FieldInstruction.NUMPAGE + " ", "preserve"));
   }
 
   @Test
   public void italicAndIndent() {
-    assertEquals("<w:i/>", xml(new Italic()));
+    assertXml("<w:i/>", new Italic());
     // A new Indent writes a left indent of 0 until setIndent changes it.
-    assertEquals("<w:ind w:left=\"0\"/>", xml(new Indent()));
+    assertXml("<w:ind w:left=\"0\"/>", new Indent());
     Indent indent = new Indent();
     indent.setIndent(360);
-    assertEquals("<w:ind w:left=\"360\"/>", xml(indent));
+    assertXml("<w:ind w:left=\"360\"/>", indent);
   }
 
   @Test
   public void hyperlinkWritesItsChildrenInOrder() {
     Hyperlink plain = new Hyperlink();
-    assertEquals("<w:hyperlink w:history=\"1\"/>", xml(plain));
+    assertXml("<w:hyperlink w:history=\"1\"/>", plain);
 
     Hyperlink link = new Hyperlink();
     link.setAnchor("top");
@@ -58,17 +68,15 @@
     link.addChild(new FieldChar(FieldChar.END));
     // Attributes come out as r:id, w:anchor, w:history whatever order the setters ran in, and
     // children come out in the order they were added.
-    assertEquals("<w:hyperlink r:id=\"rId7\" w:anchor=\"top\" w:history=\"1\"><w:i/><w:fldChar w:fldCharType=\"end\"/></w:hyperlink>",
-        xml(link));
+    assertXml("<w:hyperlink r:id=\"rId7\" w:anchor=\"top\" w:history=\"1\"><w:i/><w:fldChar w:fldCharType=\"end\"/></w:hyperlink>",
+        link);
   }
 
   @Test
   public void headerAndFooterReferences() {
-    assertEquals("<w:headerReference r:id=\"rId1\"/>", xml(new HeaderReference("rId1")));
-    assertEquals("<w:footerReference r:id=\"rId2\"/>", xml(new FooterReference("rId2")));
-    assertEquals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/header",
-        new HeaderReference("rId1").getRelationType());
-    assertEquals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/footer",
-        new FooterReference("rId2").getRelationType());
+    assertXml("<w:headerReference r:id=\"rId1\"/>", new HeaderReference("rId1"));
+    assertXml("<w:footerReference r:id=\"rId2\"/>", new FooterReference("rId2"));
+    assertEquals(R_NS + "/header", new HeaderReference("rId1").getRelationType());
+    assertEquals(R_NS + "/footer", new FooterReference("rId2").getRelationType());
   }
 }
